Let screens update a settings row after it has been created. Today the left label, the right arrow and the short and long divider lines can only be chosen through XML attributes; from code, callers can only read and replace the right-hand text. A screen that learns later that a row is not editable, or that a row has become the last in its group, has to search the row's internals by id. Callers should be able to change and read the label, and show, remove and query the arrow and each divider, directly on the row. Existing layouts and callers must behave as before.

The header comment describes the row's contract after construction: callers replace or read the right-hand text through the accessors, and that is all it offers. The row has more parts than that. The switch over XML attributes also drives a short line, a long line and an arrow, and initView looks up a left label. Those parts are configured once, while the view is being constructed, and then there is no supported way to alter them.

That matters because the facts that decide them are often not known when a layout is written. Whether a row leads somewhere, which is what an arrow usually tells the user, can depend on data that arrives later. Which divider a row needs can depend on whether the row below it is present. ZoneInfoEditFragment keeps a CommonListItemView in its item_family field, and a generated binding exposes the same kind of row as itemFamily, so screens already hold the object on which they would naturally ask for this.

A workaround exists, since initView inflates the layout into this view and an outside caller could call findViewById with R.id.tv_left_text or the matching arrow id. I do not want screens to do that. It ties each of them to the ids of the row's private layout, and it leaves each of them to decide whether hiding means GONE or INVISIBLE. The row already has an answer to that question, and it should be the one giving it.

The present answer sits in the switch. Cases 0, 1 and 4 each read a boolean, and each then has an if and else that picks View.VISIBLE or View.GONE for one view. The three blocks differ only in the local variable and the target. If I simply added setters beside them, the same rule would stand in six places, and a later change to one could easily miss the others.

So I put the rule in a small private static helper, showOrRemove, which takes a view and a boolean. The three cases call it with the value they read from the typed array, and the three new setters call it with their argument. The explanation that false means GONE, so that the part takes no space in the row, moves to the helper, where it now covers the arrow as well as the lines.

The tempting shortcut is to have the cases call the new public setters. I avoid it because those methods can be overridden, and the cases run inside the constructor. A subclass override would then execute before the subclass's own fields are initialised. A private static helper carries no such risk, and it keeps the XML path independent of whatever a subclass does with the setters later.

Another option is to expose the views themselves, as getTvRightText does for the right text. That is less code, but it hands out the power to do anything to the arrow and lines when all a caller needs is shown or not shown. It would also bring back the GONE or INVISIBLE question at every call. Narrow setters named setRightArrowVisible, setShortLineVisible and setLongLineVisible say what is meant and keep that choice inside the row.

Take a row whose XML sets attribute 4 to true. Under the present lines rightArrowVisible is true and the arrow gets View.VISIBLE; under the new lines showOrRemove receives true and sets the same View.VISIBLE. With false, both give View.GONE. The difference comes afterwards. If the screen then finds that the row is read-only, it can call setRightArrowVisible(false), the arrow becomes GONE, and isRightArrowVisible returns false. The fallback of false passed to getBoolean stays as it is in all three cases.

For the label I add setLeftContent and getLeftViewContent, named after the right-hand pair. setLeftContent follows the rule setRightContent already has: null or empty content leaves the previous text. If the label reads "Family", setLeftContent("Home town") replaces it, while setLeftContent("") leaves "Family" in place. For a label this is the safer behaviour, since a settings row without a name is of little use, and having the two setters disagree about empty input would surprise people.

The getter for the label returns the text as a String, and falls back to "" if the text view is missing, so a caller can join or compare the result without a check. It has no other meaning: a label that is present but blank also gives "". I see no need to expose the left TextView as well, because nothing in this need calls for restyling it from code.

The three query methods compare the part's own visibility with View.VISIBLE. They therefore answer whether the part is switched on within the row, and not whether it is on the screen at this moment. If the whole row is hidden by its parent, isShortLineVisible can still return true. That is the useful answer for code deciding what to toggle, and the comment on the arrow's query states it so that nobody reads more into it.

I keep the two lines independent. It is tempting to let showing the long line remove the short one, since a row probably wants only one of them at a time. But cases 0 and 1 treat them as separate settings, and a layout may switch on both or neither. Coupling them only in the setters would make code and XML disagree. A caller that turns a middle row into a last row makes two calls, setShortLineVisible(false) and setLongLineVisible(true), and each does exactly what it says.

One thing to check by eye is the layout. With the arrow GONE, the right text probably shifts towards the edge if it is positioned relative to the arrow. XML can already produce that state by setting attribute 4 to false, so it is not a new state for the row, only one that can now appear while the screen is showing. Changing visibility requests a new layout pass by itself, so the setters need no extra call. Like any view work, they belong on the main thread.

A test should pin down both paths. Inflating rows with attributes 0, 1 and 4 set to true and to false should give VISIBLE and GONE on the matching part only. Toggling each setter should change its own part, leave the other two alone and be reflected by its query method. For the label, a non-empty value should be read back unchanged, and null and "" should both leave the earlier value. The header comment also has to change, since it would otherwise still say that only the right-hand text can be handled after construction.

@@ -2,8 +2,9 @@
  * Builds a settings-style row by inflating a layout with left and right text, a right arrow and a
  * short and a long divider line, then restyling those views from attributes set in XML. The XML
  * constructor finds the views first, then walks only the attributes actually given and applies
- * each one to its view. After construction, callers replace or read the right-hand text through
- * the accessors, and only non-empty text is written.
+ * each one to its view. After construction, callers replace or read the left and right text, and
+ * show, remove or query the right arrow and the two divider lines, through the accessors. The
+ * text setters write only non-empty text.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -58,22 +59,10 @@
             // left-drawable attributes are ignored by this class.
             switch(attr) {
             case 0:
-                // true shows the line and false removes it with GONE, so it takes no space in the
-                // row.
-                boolean shortVisible = typeArray.getBoolean(attr,false);
-                if(shortVisible) {
-                    vShortLine.setVisibility(View.VISIBLE);
-                } else {
-                    vShortLine.setVisibility(View.GONE);
-                }
+                showOrRemove(vShortLine,typeArray.getBoolean(attr,false));
                 break;
             case 1:
-                boolean longVisible = typeArray.getBoolean(attr,false);
-                if(longVisible) {
-                    vLongLine.setVisibility(View.VISIBLE);
-                } else {
-                    vLongLine.setVisibility(View.GONE);
-                }
+                showOrRemove(vLongLine,typeArray.getBoolean(attr,false));
                 break;
             case 2:
                 // A null from getString leaves the layout's own text in place instead of blanking
@@ -90,12 +79,7 @@
                 }
                 break;
             case 4:
-                boolean rightArrowVisible = typeArray.getBoolean(attr,false);
-                if(rightArrowVisible) {
-                    ivRightArrow.setVisibility(View.VISIBLE);
-                } else {
-                    ivRightArrow.setVisibility(View.GONE);
-                }
+                showOrRemove(ivRightArrow,typeArray.getBoolean(attr,false));
                 break;
             case 5:
                 int leftTextcolor = typeArray.getColor(attr,getResources().getColor(R.color.black));
@@ -120,6 +104,12 @@
         }
         // Hands the array back to the framework, so it must not be read after this point.
         typeArray.recycle();
+    }
+
+    // true shows the part and false removes it with GONE, so it takes no space in the row. The
+    // constructor uses this rather than the public setters, which a subclass could override.
+    private static void showOrRemove(View part,boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initView(Context context) {
@@ -136,6 +126,20 @@
         return contentView;
     }
 
+    /**
+     * Replaces the label on the left. Null or empty content leaves the previous label, the same
+     * rule as setRightContent, so a row cannot lose its name this way.
+     */
+    public void setLeftContent(String content) {
+        if(StringUtils.isNotEmpty(content)) {
+            tvLeftText.setText(content);
+        }
+    }
+
+    public String getLeftViewContent() {
+        return tvLeftText != null ? tvLeftText.getText().toString() : "";
+    }
+
     public void setRightContent(String content) {
         // Null or empty content leaves the previous text, so this method cannot clear the field.
         if(StringUtils.isNotEmpty(content)) {
@@ -155,4 +159,44 @@
     public TextView getTvRightText() {
         return tvRightText;
     }
+
+    /**
+     * Shows the right arrow, or removes it so that it takes no space, for example when a row turns
+     * out to be read-only.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        showOrRemove(ivRightArrow,visible);
+    }
+
+    /**
+     * Tells whether the arrow is switched on within this row. It says nothing about whether the
+     * row itself is on the screen. The same holds for the two line queries below.
+     */
+    public boolean isRightArrowVisible() {
+        return ivRightArrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or removes the short divider line. The long line is not touched, because the two are
+     * separate settings in XML as well.
+     */
+    public void setShortLineVisible(boolean visible) {
+        showOrRemove(vShortLine,visible);
+    }
+
+    public boolean isShortLineVisible() {
+        return vShortLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or removes the long divider line. The short line is not touched, so a caller that
+     * swaps one for the other sets both.
+     */
+    public void setLongLineVisible(boolean visible) {
+        showOrRemove(vLongLine,visible);
+    }
+
+    public boolean isLongLineVisible() {
+        return vLongLine.getVisibility() == View.VISIBLE;
+    }
 }
